When a provider model is passed to initWithModel, it is used exactly as given. If it has no provider name, or no beta or production URL, those stay missing, and the HTTP provider may have no endpoint to send ad events to. The defaults used for a null model should also fill whatever a supplied model leaves empty, while any value the model does carry is kept.

Right now initWithModel only builds defaults when providerModel is null. In that case it creates a new TKProviderModel with provider "adsHTTP" and with betaUrl and prodUrl taken from the customizer's getBiServerUrl(false) and getBiServerUrl(true), each with "/ads" appended. Any non-null model goes straight to super.initWithModel, whatever it contains. A model that names only the provider, or that sets only one of the two URLs, therefore reaches the parent with null or empty fields. Events that the HTTP provider then tries to send probably have nowhere to go. The defaults exist and would be correct here too, but they are only used in the all-or-nothing case.

My fix is to treat each field on its own. A null model still becomes a fresh TKProviderModel. After that, provider, betaUrl and prodUrl are each filled from the same defaults only if they are null or blank. I check blank as well as null, because an empty URL string is no more usable than a missing one. Values the caller supplies are never overwritten, so a fully populated model behaves exactly as it does today. I considered replacing a partial model with a complete default one, but that would throw away URLs the caller chose on purpose. A small private blank check keeps the three conditions readable.

For example, take a model with provider "adsHTTP", betaUrl set and prodUrl null. Today the parent receives prodUrl null. With the fix, prodUrl becomes getBiServerUrl(true) + "/ads" and betaUrl is left untouched. A null model ends up identical to what it gets today: "adsHTTP" plus both default URLs. A model with provider "" and both URLs set only gets its provider filled in. The method still returns true regardless of the parent's result, as its comment says. The customizer is consulted only when a URL is actually missing.

The file header says defaults apply only when no model is given, so that sentence has to change to match. A test should cover a partial model keeping its own URL while the missing one is filled, blank strings being replaced, and a null model producing the same three values as before.

@@ -1,8 +1,9 @@
 /*
  * Singleton tracking provider that sends ad events over HTTP under the name adsHTTP. getInstance()
- * creates it and registers it with the provider manager. initWithModel fills in default beta and
- * production URLs from the customizer's BI server base when no model is given. Impression and
- * click tracking rename the event by ad type and fall back to the standard names.
+ * creates it and registers it with the provider manager. initWithModel fills in the default
+ * provider name and the beta and production URLs from the customizer's BI server base wherever
+ * the model, or its absence, leaves them missing or blank. Impression and click tracking rename
+ * the event by ad type and fall back to the standard names.
  * onRegisterEventRecorders registers a fixed event list, each event recorded by both adsHTTP and
  * facebook, and links the per-type names to the standard events.
  */
@@ -52,12 +53,18 @@
     ////////////////////////// TRACKING 标准方法 //////////////////////////
     @Override
     public boolean initWithModel(Context applicationContext, TKProviderModel providerModel) {
-        // A null model gets these defaults, with /ads appended to each server base; a model that
-        // is passed in is used unchanged.
+        // A null model starts empty; any field that is missing or blank gets its default, with
+        // /ads appended to each server base, while values the model already carries are kept.
         if (providerModel == null) {
             providerModel = new TKProviderModel();
+        }
+        if (isBlank(providerModel.provider)) {
             providerModel.provider = "adsHTTP";
+        }
+        if (isBlank(providerModel.betaUrl)) {
             providerModel.betaUrl = AdManager.getInstance().getCustomizer().getBiServerUrl(false) + "/ads";
+        }
+        if (isBlank(providerModel.prodUrl)) {
             providerModel.prodUrl = AdManager.getInstance().getCustomizer().getBiServerUrl(true) + "/ads";
         }
 
@@ -65,6 +72,10 @@
 
         // Reports true whatever happened in the parent's initialization.
         return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
